The MD5 helper only accepts strings. Anyone who needs the checksum of binary content, such as a downloaded file, has to turn it into a string first. That alters bytes that are not valid text and holds the whole content in memory. We want the same 32-character lowercase MD5 for byte arrays, open streams, files and content Uris, and large sources must not be loaded whole. If the source cannot be read, the caller should get an ordinary I/O error, not a generic runtime exception. Hashes of strings must stay exactly as they are.

At present the only way into the hashing code is a string. The function md5(text) forwards to the String.md5() extension, which encodes the string as UTF-8, hands the resulting array to MessageDigest in a single call, and turns the digest into hex. The algorithm itself works on bytes; the string is only the shape of the entrance. Nothing in the digest or hex steps depends on where the bytes come from.

That entrance is the problem for binary content. A caller with a file has to decode it to a string before calling md5, and decoding is lossy for bytes that do not form valid text. The result still looks like a perfectly good hash, 32 lowercase characters, but it belongs to different bytes. A comparison with a checksum computed elsewhere then fails with no hint as to why.

A one-byte source shows it. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and the present toByteArray() call encodes that character as the three bytes EF BF BD, so three wrong bytes are hashed. With an overload that takes a byte array, update receives the one byte 0xFF and nothing else, and the hash is the one any other MD5 tool gives for that content.

Memory is the second cost. The string route needs the full content decoded and then a full encoded copy of it, because the extension builds one array and digests it in one go. For short keys that is irrelevant. For a large file on a phone it is a real burden, and MessageDigest is built to be fed piece by piece, so there is no need for it.

I want one core that owns the digest, the hex conversion and the error policy, with each kind of source only supplying bytes. The existing try block already is that core apart from its first lines. So I turn it into a private helper, hashToHex, that creates the MD5 instance, lets its argument feed it, and then finishes as today. The conversion to hex stays where it is and keeps using HEX_DIGITS, so no second formatting routine can drift away from the first.

An obvious alternative is to read every source into a byte array and offer only that overload. It would cure the corrupted bytes but not the memory use, and each caller would write its own reading code. Another is to put DigestInputStream around the source. That works, but it still needs a read loop whose data is thrown away, and it hides the update step that the helper makes plain. A direct loop over a fixed buffer is shorter to follow.

The helper is inline and private. The feeding lambdas therefore cost no extra object per call, and the shape of the digest step is not something other code can start to rely on. What callers see is simply more forms of md5, distinguished by parameter type. The string form keeps its md5Of JVM name, since it would otherwise still collide with the extension. The new parameter types give distinct JVM signatures, so they need no such annotation.

For a stream I read from its current position to the end through an 8192-byte buffer. The count that read returns matters: only that many bytes may go into the digest, because the rest of the buffer may hold data from an earlier round. If every read fills the buffer where it can, 20000 bytes arrive as 8192, 8192 and 3616, followed by -1, which ends the loop. Passing the whole buffer on the third round would hash 4576 stale bytes.

Ownership of the stream needs a clear rule. A caller who passes an open stream may want to do something with it afterwards, so that form leaves it open and says so in its comment. The file and Uri forms open the stream themselves, so they close it with use, which also holds when reading fails halfway. For a Uri, the content resolver is allowed to return null instead of a stream; I report that as an IOException, because hashing nothing would yield a believable but meaningless value.

Errors need more care than before. The present catch wraps every exception in a RuntimeException, which is reasonable when the only thing likely to fail is looking up MD5. A missing file or a broken stream is different: it is an expected condition that a caller may want to handle. So the helper rethrows an IOException untouched and wraps only the rest. The functions that read declare it with Throws, which also lets Java code catch it. Failures to open a source happen outside the helper and reach the caller as they are.

For strings nothing changes. Feeding the UTF-8 bytes through update and then calling digest without an argument is equivalent to calling digest with the array. The text "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and gives the same value afterwards. This matters because a view model derives a secret key by passing a concatenated string to SystemUtil.md5; that call still resolves to the string form and must get the same hash.

Empty input is a legitimate case. An empty array, a file of zero bytes and a stream already at its end all feed nothing, and the digest is then the well-known MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. That equals what the empty string gives today. A directory passed as a file is not an empty input: opening it fails, and the caller gets the I/O error.

Reading a big source takes time, so the stream, file and Uri forms belong on a background thread. I state that in the comments and leave the scheduling to callers, because these helpers are plain blocking functions and hold no state. The comment at the top of the file also has to change, as it says that only strings are hashed, and the comment in the catch must no longer claim that every failure is wrapped.

Tests should pin the string value for "abc" and check that the byte array, stream and file forms of the same content agree with it. A source longer than one buffer, with bytes above 0x7F and a stream that returns short reads, guards the loop count. Further cases are empty input, a passed stream left open, a missing file raising IOException, and a stream that throws partway through letting that same exception out unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Process-level helpers with no state of their own. They can clear app data and kill the process,
- * detect the device manufacturer and system version, hash strings to hex MD5, and split firmware
+ * detect the device manufacturer and system version, hash strings, byte arrays, streams, files and
+ * content Uris to hex MD5, and split firmware
  * version strings into a FirmwareVersion. isSystemOverF11 depends on isMeizuDevice, and reads the
  * version property only on that manufacturer's devices.
  */
@@ -8,9 +9,13 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import app.cache.Reflect
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 object SystemUtil {
@@ -18,6 +23,12 @@
      * Index n gives the lowercase hex digit for the value n, where n runs from 0 to 15.
      */
     private val HEX_DIGITS = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
+
+    /**
+     * Number of bytes read at a time when hashing a stream, so that large sources are never held in
+     * memory as a whole.
+     */
+    private const val HASH_BUFFER_SIZE = 8 * 1024
 
     fun exitApp(context: Context) {
         Log.w("TWS:SystemUtil", "exitApp and clear user data.")
@@ -86,11 +97,61 @@
     fun md5(text: String): String = text.md5()
 
     fun String.md5(): String {
+        // Kotlin's toByteArray() encodes as UTF-8 by default.
+        return md5(this.toByteArray())
+    }
+
+    /**
+     * Hex-encoded MD5 of the bytes exactly as given, in the same format as for strings.
+     */
+    fun md5(bytes: ByteArray): String = hashToHex { it.update(bytes) }
+
+    /**
+     * Hex-encoded MD5 of everything from the stream's current position to its end. The stream is
+     * left open, because it belongs to the caller. This blocks while reading, so call it off the
+     * main thread.
+     */
+    @Throws(IOException::class)
+    fun md5(input: InputStream): String = hashToHex { mdInst ->
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            mdInst.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Hex-encoded MD5 of the file's content. A missing or unreadable file throws an IOException.
+     * This blocks while reading, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun md5(file: File): String {
+        return file.inputStream().use { md5(it) }
+    }
+
+    /**
+     * Hex-encoded MD5 of the content behind the Uri, for example a document the user has picked.
+     * This blocks while reading, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun md5(context: Context, uri: Uri): String {
+        // The resolver may return null instead of throwing; hashing nothing would hide that.
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open content: $uri")
+        return input.use { md5(it) }
+    }
+
+    /**
+     * Lets feed pass its bytes to a fresh MD5 digest, then returns the result as 32 lowercase hex
+     * characters.
+     */
+    private inline fun hashToHex(feed: (MessageDigest) -> Unit): String {
         return try {
-            // Kotlin's toByteArray() encodes as UTF-8 by default.
-            val bytes = this.toByteArray()
             val mdInst: MessageDigest = MessageDigest.getInstance("MD5")
-            val digest = mdInst.digest(bytes)
+            feed(mdInst)
+            val digest = mdInst.digest()
             val sb = StringBuilder()
             // Each byte becomes two lowercase hex digits
             for (i in digest.indices) {
@@ -105,8 +166,11 @@
                 sb.append(HEX_DIGITS[d1] + HEX_DIGITS[d2])
             }
             sb.toString()
+        } catch (e: IOException) {
+            // The source could not be read. Callers can handle that, so it is passed on as it is.
+            throw e
         } catch (e: Exception) {
-            // Any failure, such as MD5 being unavailable, is rethrown unchecked rather than
+            // Any other failure, such as MD5 being unavailable, is rethrown unchecked rather than
             // returning a partial hash.
             throw RuntimeException(e)
         }
